When the user picks a superclass and the choice is turned down for lack of write access, no log entry records it. If the current superclass is also missing from the combo box, the box silently keeps showing the rejected name while the model holds another. Both situations should be traceable in the log, with the classes involved, so that support can explain them. What the form does must not change.

When the writeability check fails, the superclass listener calls restoreSelection and returns. The model is left alone, which is right, but this code records nothing about the refused choice. Someone asking later why a superclass did not stick has no evidence that write access was the cause, or which class was picked.

The second gap is inside restoreSelection. It looks up the qualified name of the current superclass among the combo items and selects it only if the index is not -1. When the name is absent, the method simply finishes and the combo keeps displaying the rejected entry. That is the worse case, because the form then disagrees with the model. It probably arises rarely, when the item list does not cover the class that is actually set, but it is exactly the sort of state that is hard to work out afterwards.

Take a.A with superclass b.B, where the user picks c.C without write access. Today the combo returns to b.B if it is listed, and no entry is written here. With the new lines the outcome is the same, plus an INFO entry naming c.C and a.A. Now suppose the items are only c.C, d.D and the blank: find gives -1, so the combo stays on c.C, as it does now. In addition to the INFO entry there is a WARNING saying that b.B is not listed for a.A and that c.C is still displayed.

I use java.util.logging because it needs no new dependency, with one logger named after the form class. The refusal is INFO since it is an expected outcome, while the failed restore is WARNING since the display is now wrong. I considered selecting the blank entry or adding the missing name to the combo, but either would change what the user sees, and a blank would wrongly suggest there is no superclass. The refusal has to be logged before restoreSelection runs, because afterwards the combo text may already be the old superclass. The warning belongs in restoreSelection itself, so any other rejection that uses this method is covered as well. The branch for a class with no superclass selects the last item directly and has no lookup that can miss, so it needs no entry.

A test can attach a handler to the logger and check three things: a refused choice yields one INFO record carrying the chosen and the edited class names, a listed superclass yields no warning, and an unlisted one yields a WARNING with all three names while the combo text stays put. The message texts contain no apostrophes, which matters because the placeholders go through MessageFormat. The cast to MainDevelopmentObject for the edited class mirrors the one already applied to the superclass, also a ModelClass, so it is probably equally safe.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.DisposeEvent;
@@ -50,6 +52,11 @@
 
 public class OverviewForm extends AbstractSectionForm implements
     DisposeListener {
+
+  /**
+   * Records superclass choices that are refused or cannot be rolled back in the combo box.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OverviewForm.class.getName());
 
   /**
    * Both check boxes are disabled when they are created and again at the end of every
@@ -267,6 +274,12 @@
           // When write access is denied, the combo is set back to the current superclass and the
           // model is left unchanged.
           if(!RepositoryServices.checkWriteability(new MMRepositoryObject[] {modelObj})) {
+              // Logged before the selection is restored, while the combo still shows the choice.
+              LOGGER.log(Level.INFO,
+                  "Superclass {0} was not set on model class {1}: no write access",
+                  new Object[] {
+                      mComboSuperClass.getText(),
+                      ((MainDevelopmentObject)OverviewForm.this.getModelClass()).getQualifiedName()});
               restoreSelection();
               return;
           }
@@ -298,9 +311,18 @@
     private void restoreSelection() {
       ModelClass superClass = (ModelClass)((AppClass)getModelClass()).getSuperClass();
       if(superClass != null) {
-        int idx = find(((MainDevelopmentObject)superClass).getQualifiedName(), mComboSuperClass.getItems());
+        String superClassName = ((MainDevelopmentObject)superClass).getQualifiedName();
+        int idx = find(superClassName, mComboSuperClass.getItems());
         if (idx != -1)
           mComboSuperClass.select(idx);
+        else
+          // The combo keeps showing the rejected entry, which differs from the model.
+          LOGGER.log(Level.WARNING,
+              "Current superclass {0} of model class {1} is not listed; the combo box still shows {2}",
+              new Object[] {
+                  superClassName,
+                  ((MainDevelopmentObject)OverviewForm.this.getModelClass()).getQualifiedName(),
+                  mComboSuperClass.getText()});
       } else {
         // With no superclass, this selects the last item, which is the blank entry that
         // updateUIInternal appends.
